The end-to-end SSTV recording test is hard to trust when it breaks. A wait that runs out of time passes silently, so the failure surfaces later in an unrelated assertion, and the wait for the decoded picture counts a missing picture as an arrived one. Mode names, decoding, saving and clearing also share one long test. Make an expired wait fail by saying what it was waiting for, require a real picture, and give the separate behaviours their own tests. Also check that a saved file survives clearing and that nothing can be saved afterwards. Keep every existing check.

The weak point is waitFor. It runs its body 100 times, sleeping 50 ms and idling the main looper after each failed check, and then simply ends. Its own comment admits that it never fails by itself. Whoever reads a broken run therefore gets the message of whichever assertion comes next, which may be about something quite different from what went wrong.

Take a decoder that stalls at 12 lines. The condition lineCount == 20 is false on all 100 polls, roughly five seconds pass, and the test carries on to StopRecording as if nothing had happened. If an image exists but row 19 is still zero, the second wait burns another five seconds. Then the brightness comparison on row 19 fails as 0 > 0, with no message. Nothing in that output mentions lines. With a wait that fails itself, the same stall stops at the first expired wait with "Timed out waiting for 20 decoded lines".

The second problem is worse because it is a wrong condition, not just a quiet one. The picture wait reads currentImage?.pixels?.get(320 * 19 + 150) != 0. When currentImage is null the safe calls yield null, and null != 0 is true in Kotlin. So the wait is satisfied at once in exactly the case it exists to sit out, and the next line dereferences currentImage with !! and throws. If the image is merely late, that is a race the test loses for no good reason.

Falling back to 0 before comparing fixes it. A null image or null pixels then gives 0 != 0, which is false, so polling goes on. A present image with a zero at index 6230 also keeps polling, as it does now. A present image with an opaque pixel there gives a nonzero value and ends the wait, also as now. Only the missing-picture case changes its answer, and it changes to the right one.

For waitFor itself I want a required description as the first parameter and an early return at the first check that holds. Today a condition that becomes true is still evaluated for every remaining turn of the loop, which is harmless but pointless. After the loop I check once more inside an assertTrue, because the last turn sleeps and idles the looper after its check, and that final idle may be what delivers the state. Without the extra check I would report a timeout on something that has just arrived.

I considered leaving waitFor alone and placing an assertion after each call. That repeats each condition twice, and the next person to add a wait can forget it. Making the description mandatory means no wait in this class can expire anonymously. A timeout parameter is not worth it: all the waits are happy with the same five seconds.

Before waiting for lines it helps to know whether the audio was consumed at all. The sample buffer in microphone() already knows, since each read takes from it until it is empty. If microphone() returns that buffer, the recording step can first wait until nothing remains, and only then for the 20 lines. A recording loop that never reads and a decoder that reads but does not count then fail with different messages. This adds no stricter demand, because by the comment's arithmetic 20 lines of 6615 samples need all 132300 samples anyway.

The long test covers four things: the list of mode names, decoding, saving and clearing. A change to the mode list stops it before any audio is recorded, so one small break hides everything behind it. I pull the mode names into a test that only enables the decoder, and I move the recording steps into a helper that returns the view model once row 19 is in the UI state. The image test then holds only the size and brightness checks. Each test that uses the helper makes its own recording, so none depends on another having run first.

Saving and clearing I keep together in one test on purpose. Clearing directly after stopping would be a different sequence from today's: the save wait currently sits between StopRecording and ClearImage, and a recording job that is still winding down could probably touch the state in that gap. Keeping the order save, then clear, preserves the present coverage and avoids a new race. It also lets me check something only that sequence can show.

That something is what clearing means for a picture already saved. I hold the File before ClearImage and check afterwards that it still has a length above zero, since clearing the view should not cost the user the saved picture. Then I send SaveImage again and expect isSaving to stay false. The existing check for saving without an image starts from a fresh view model, so it says nothing about a state that had an image and lost it. The cleared image and sync counter checks follow as before.

The last test has the same mixture on a smaller scale. Refusing to save without an image has nothing to do with a second StartRecording, so each gets its own test. The refusal never starts a recording, so it needs no microphone source. The recording test keeps its source, and its view model then goes straight to StartRecording instead of receiving a SaveImage first.

The cost is one more full recording, because both the image test and the saving test make one. The fake microphone hands over samples as fast as they are asked for, so it should not take the clip's three seconds of real time, and a good wait returns as soon as its condition holds. In the failing case the time drops, because the first expired wait ends the test rather than letting later waits run out too.

The comments have to follow. The one on waitFor says it never fails, which stops being true, and the header numbers the tests as first, second and third, which no longer fits. The explanations of the 6615-sample line and of index 6230 belong beside the waits they justify, so they move into the helper with them. What the tests pin down is then plain: a description on every expired wait, a real picture before the pixel checks, and a saved file that outlives the cleared view.

@@ -1,10 +1,10 @@
 /*
  * Runs the radar view model's SSTV decoder end to end under Robolectric, with the shadowed
- * AudioRecord reading a fixed WAV. The first test records Robot 36 until twenty lines are decoded.
- * It then checks the published image, saves it, and clears both the image and the sync counters.
- * The second test drives SstvReceiver directly to see how mode selection moves the tracker row and
- * the line time. The third checks that saving needs an image and that a second StartRecording
- * leaves the first job running.
+ * AudioRecord reading a fixed WAV. Two tests start by recording Robot 36 until twenty lines are
+ * decoded. One checks the published image. The other saves it, clears both the image and the sync
+ * counters, and checks that the saved file stays. The mode selection test drives SstvReceiver
+ * directly to see how a selection moves the tracker row and the line time. The rest check the mode
+ * names, that saving needs an image and that a second StartRecording leaves the first job running.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,8 +34,11 @@
 
     private fun viewModel() = app.viewModels.create(RadarViewModel::class.java, MutableCreationExtras())
 
-    /** The microphone hears the stub WAV (44.1 kHz, 16-bit mono), then silence. */
-    private fun microphone() {
+    /**
+     * The microphone hears the stub WAV (44.1 kHz, 16-bit mono), then silence. The returned buffer
+     * holds the samples that have not been read yet.
+     */
+    private fun microphone(): ShortBuffer {
         // Skips the first 44 bytes and reads the next 264600. That is 132300 little-endian 16-bit
         // samples, exactly 3 seconds at 44.1 kHz.
         val samples = ByteBuffer.wrap(File("stubs/data/tones.wav").readBytes(), 44, 264600).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -47,40 +51,72 @@
                 return count
             }
         })
+        return samples
     }
 
     /**
      * Polls up to 100 times, sleeping 50 ms and idling the main looper after each failed check,
-     * about 5 seconds in all. It never fails by itself, so a condition that is never met shows
-     * only in the assertions after it.
+     * about 5 seconds in all. It returns as soon as a check holds, and fails naming [what] if none
+     * ever does.
      */
-    private fun waitFor(check: () -> Boolean) = repeat(100) { if (!check()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(what: String, check: () -> Boolean) {
+        repeat(100) {
+            if (check()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the state, so it gets one more look.
+        assertTrue("Timed out waiting for $what", check())
+    }
+
+    /** Records the whole WAV as Robot 36, stops, and returns once the last row is in the UI state. */
+    private fun recordedRobot36(): RadarViewModel {
+        val unread = microphone()
+        val vm = viewModel()
+        vm.handleEvent(SetDecoderEnabled(true))
+        vm.handleEvent(SelectMode("Robot 36"))
+        vm.handleEvent(StartRecording)
+        waitFor("the whole WAV to be read") { !unread.hasRemaining() }
+        // In the stub a Robot 36 line is 150 ms, which is 44100 × 150 / 1000 = 6615 samples, so
+        // the 132300 WAV samples give exactly 20 lines.
+        waitFor("20 decoded lines") { vm.decoder!!.engine.syncDetector.lineCount == 20 }
+        vm.handleEvent(StopRecording)
+        // Index 6230 is row 19, column 150. The stub writes every pixel with full alpha, so a
+        // nonzero value there means that row has reached the UI state. No image counts as zero.
+        waitFor("row 19 in the UI state") { (vm.uiState.value.decoderState.currentImage?.pixels?.get(320 * 19 + 150) ?: 0) != 0 }
+        return vm
+    }
 
     @Test
-    fun recordingDecodesSavesAndClears() {
-        microphone()
+    fun enablingDecoderListsModes() {
         val vm = viewModel()
         vm.handleEvent(SetDecoderEnabled(true))
         assertEquals(listOf("Robot 36", "Robot 72", "Martin 1", "Scottie 1", "PD 120", "Raw"), vm.uiState.value.decoderState.modeNames)
-        vm.handleEvent(SelectMode("Robot 36"))
-        vm.handleEvent(StartRecording)
-        // In the stub a Robot 36 line is 150 ms, which is 44100 × 150 / 1000 = 6615 samples, so
-        // the 132300 WAV samples give exactly 20 lines.
-        waitFor { vm.decoder!!.engine.syncDetector.lineCount == 20 }
-        vm.handleEvent(StopRecording)
-        // Index 6230 is row 19, column 150. The stub writes every pixel with full alpha, so a
-        // nonzero value there means that row has reached the UI state.
-        waitFor { vm.uiState.value.decoderState.currentImage?.pixels?.get(320 * 19 + 150) != 0 }
+    }
+
+    @Test
+    fun recordingPublishesDecodedImage() {
+        val vm = recordedRobot36()
         val image = vm.uiState.value.decoderState.currentImage!!
         assertEquals(320 to 256, image.width to image.height)
         // Line 19 ramps from its start up to white, then wraps.
         assertTrue(image.pixels!![320 * 19 + 150] and 0xFF > image.pixels!![320 * 19 + 10] and 0xFF)
+    }
+
+    @Test
+    fun savedImageOutlivesClearing() {
+        val vm = recordedRobot36()
         vm.handleEvent(SaveImage)
         assertTrue(vm.uiState.value.decoderState.isSaving)
-        waitFor { vm.uiState.value.decoderState.savedImage != null }
-        assertTrue(File(vm.uiState.value.decoderState.savedImage!!).length() > 0)
+        waitFor("the saved image") { vm.uiState.value.decoderState.savedImage != null }
+        val saved = File(vm.uiState.value.decoderState.savedImage!!)
+        assertTrue(saved.length() > 0)
         assertFalse(vm.uiState.value.decoderState.isSaving)
         vm.handleEvent(ClearImage)
+        assertTrue(saved.length() > 0)
+        // With the image gone there is nothing left to save.
+        vm.handleEvent(SaveImage)
+        assertFalse(vm.uiState.value.decoderState.isSaving)
         val decoder = vm.decoder!!
         assertNull(vm.uiState.value.decoderState.currentImage)
         assertEquals(-1, decoder.outputBuffer.cursor)
@@ -105,11 +141,16 @@
     }
 
     @Test
-    fun oneRecordingAtATimeAndNothingSavedWithoutImage() {
-        microphone()
+    fun nothingSavedWithoutImage() {
         val vm = viewModel()
         vm.handleEvent(SaveImage)
         assertFalse(vm.uiState.value.decoderState.isSaving)
+    }
+
+    @Test
+    fun oneRecordingAtATime() {
+        microphone()
+        val vm = viewModel()
         vm.handleEvent(StartRecording)
         val job = vm.recordingJob
         vm.handleEvent(StartRecording)
